The comments screen decides which kind of post it is showing, and which ids belong to it, separately for loading comments, posting or deleting one, liking, and opening the likes sheet. Supporting another post type means finding every one of those places, and they already disagree: for an unrecognised type most of them send nothing, while posting or deleting a comment crashes. Please have the screen settle this once, so that every action works from the same answer. An unrecognised type should make posting and deleting do nothing. The four existing post types must behave exactly as they do today.

The fragment handles four post types, and it works out which one it has in five methods' worth of branching. getCommentsByActivityType, updateComments, showLikesListBottomSheetFragment and onLikeButtonClicked each compare type with the same TimelineType values and then pick ids and a request variant. The header comment even states that the same choice is made for all of these actions. Strictly that is four methods, but updateComments serves both posting and deleting, so five user-visible actions depend on four copies of one decision.

The copies are tied together by nullable state. activityId, sessionId, videoId and playlistId all start as null, and only the matching branch of getCommentsByActivityType assigns them. Every other method then reads them with !!. So a method that loads a page of comments is also the initialiser for likes and for the likes sheet, and a comment in initViews has to warn that it must run before the sheet is opened automatically.

The copies also differ on a type that none of them recognises. The when in getCommentsByActivityType and the one in onLikeButtonClicked have no else, so they send nothing. The when in updateComments does have an else, and it builds the ACTIVITY_COMPLETED variant from activityId!! and sessionId!!. That else can only be reached when the type is not ACTIVITY_COMPLETED, which is exactly when activityId was never assigned.

Take a type string that matches none of the four, with the text "Nice" in the comment box. Today the page request is silently skipped, activityId stays null, and tapping send reaches the else branch and throws a NullPointerException on activityId!!. With the choice settled once, the same input gives a null commentedPost, and updateComments returns right after closing the keyboard. No request is built and nothing is thrown.

The placement of that return matters. The header comment says the comment handlers change the shared VideoTransfert.videoObject before the request completes, and rely on an error callback to undo it. If I only skipped the request at the end, that early change would stay with no callback to revert it. Returning before the comment text is even read avoids this for both posting and deleting.

For the shape of the solution, I want one small object that holds whatever depends on the type: the title, the ids, and the constants that select each request variant. I call it CommentedPost and keep it private to the fragment. createCommentedPost builds it from type and the arguments, and it returns null for an unknown type. The four actions then ask the object for their request and no longer look at type themselves.

I considered simply changing the else branch in updateComments to do nothing. That would cure the crash but leave the four copies and the !! reads in place, so the next post type would still need the same branch in every method. I also considered one subclass per post type. The video, playlist and coaching variants differ only in constants, in which title they show and in the argument key of their id, so three of those subclasses would be near duplicates.

The one structural difference is that an activity needs a session id as well. I model that as a nullable sessionId that defaults to null, and each request method chooses between the two existing constructor forms on that basis. A missing session argument must not be confused with a post that has no session. createCommentedPost therefore reads it with getInt and a default of 0, as the present code does, so an activity without that argument still sends 0 through the two-id form.

For a recognised type the requests are the same. With VIDEO_ADDED, a video id of 12 and currentPage at 2, today's branch stores 12 in videoId and sends GetComments with the VIDEO_ADDED variant, page 2 and id 12. The new object holds id 12 and a null sessionId, so commentsRequest builds GetComments with those same values. A like on that post still passes TimelineType.VIDEO_ADDED, the new liked value, position and 12.

The call order on each request should stay as it is, because I cannot tell from here whether the helpers care. Loading calls setObservable before setObserver, whereas liking calls them the other way round. I leave both chains in the fragment in their present order and let CommentedPost only construct the requests. In updateComments, deleteComment is still applied before the other three calls. The local there becomes request, which also stops it from hiding the fragment's own context.

The title moves along with the ids. At present each branch sets contentTitle on every page load, always to the same field: playlistTitle for a playlist and extraContentTitle for the rest. Setting it once in initViews, straight after the object is created, shows the same text. An unknown type still leaves the view as the layout defines it, because the assignment is skipped when there is no object.

Two behaviours for an unknown type deserve a deliberate decision. Tapping like today flips liked and the count locally, say from 4 to 5, and sends nothing; the likes sheet opens without any ids. Neither crashes, and the request is about posting and deleting, so I keep both as they are. The safe calls on commentedPost give exactly that result.

As for the rest of the program, a feed test casts the shown screen to CommentsFragment, and the class keeps its name and supertypes. The argument keys are untouched, so the bundles that open this screen stay valid, and the likes sheet still receives the same keys for each type. createCommentedPost uses requireArguments, which should be safe because type itself comes from the arguments and is probably already demanded earlier in initViews. The constructor parameter types assume that the variant constants are ordinary enums, which their names suggest and the first compile will confirm.

Tests should pin down each of the four types by checking the variant and ids for loading, commenting, liking and the likes sheet, with the activity case covering both ids. One further case should use an unrecognised type, then post a comment and delete one, and assert that nothing is thrown, no request goes out and the shared video object keeps its values. An activity with no session argument is also worth a check, since 0 and null now select different constructors.

@@ -2,8 +2,8 @@
  * Shows one timeline post's header (author, time, training mode, title), a paged list of its
  * comments, a like button and a comment box. The arguments bundle supplies the post type and ids,
  * and the type picks which request variant is sent: activity with session, video, playlist or
- * coaching video. The same choice is made for loading, posting and deleting comments, for likes
- * and for the likes sheet. The callback objects update the adapter, the paging state and the
+ * coaching video. That choice is made once, by createCommentedPost, and its result serves comments,
+ * likes and the likes sheet. The callback objects update the adapter, the paging state and the
  * shared VideoTransfert.videoObject. The comment and like handlers change that object and this
  * fragment's like state before the request completes, and the error callbacks undo those changes.
  */
@@ -56,8 +56,8 @@
     private var isLastPageList: Boolean = false
     private val layoutManager = LinearLayoutManager(context)
 
-    // The type is compared against the TimelineType postType values to choose the request variant
-    // everywhere in this class.
+    // The type is compared against the TimelineType postType values in createCommentedPost only; the
+    // likes sheet receives it unchanged.
     private var type: String? = null
     private var commentsCount: Int = 0
     private var extraContentTitle: String? = null
@@ -70,18 +70,14 @@
     private var userName: String? = null
     private var publicationTime: Long? = null
 
-    // The id fields are filled only by the matching branch of getCommentsByActivityType and stay
-    // null otherwise; the !! uses elsewhere rely on type matching that branch.
-    private var playlistId: Int? = null
+    // This is set once in initViews and holds the ids and request variants of the shown post. It
+    // stays null when type matches none of the known post types.
+    private var commentedPost: CommentedPost? = null
 
     private var playlistTitle: String? = null
 
-    private var videoId: Int? = null
-
     private var videoTitle: String? = null
 
-    private var activityId: Int? = null
-    private var sessionId: Int? = null
     private var position: Int = 0
     // This keeps the video object's hasCommented value from before a post is sent, so
     // onPostCommentsError can restore it.
@@ -168,8 +164,13 @@
             }
         }
 
-        // This call must come before the auto-open below, because it sets the ids that
-        // showLikesListBottomSheetFragment reads with !!.
+        // The post must be set before the first page request and the auto-open below, because both
+        // read it.
+        commentedPost = createCommentedPost()
+        commentedPost?.let {
+            v!!.contentTitle.text = it.title
+        }
+
         getCommentsByActivityType()
         setLikedDrawable()
 
@@ -179,37 +180,33 @@
         }
     }
 
-    // Each branch reads its ids from the arguments (0 if absent), sets the title and requests
-    // currentPage. It runs again for every page and after each post, re-reading the arguments each
-    // time. An unknown type sends nothing and leaves the ids null.
+    // Picks the request variants, the title and the ids (0 if absent) for the type. Only a playlist
+    // shows playlistTitle instead of extraContentTitle. An unknown type gives null.
+    private fun createCommentedPost(): CommentedPost? {
+        val args = requireArguments()
+
+        return when (type) {
+            TimelineType.ACTIVITY_COMPLETED.postType ->
+                CommentedPost(TimelineType.ACTIVITY_COMPLETED, GetComments.GetCommentsType.ACTIVITY_COMPLETED, UpdateComment.CommentsType.ACTIVITY_COMPLETED,
+                    extraContentTitle, EXTRA_ACTIVITY_ID, args.getInt(EXTRA_ACTIVITY_ID, 0), args.getInt(EXTRA_SESSION_ID, 0))
+            TimelineType.VIDEO_ADDED.postType ->
+                CommentedPost(TimelineType.VIDEO_ADDED, GetComments.GetCommentsType.VIDEO_ADDED, UpdateComment.CommentsType.VIDEO_ADDED,
+                    extraContentTitle, EXTRA_VIDEO_ID, args.getInt(EXTRA_VIDEO_ID, 0))
+            TimelineType.PLAYLIST_UNLOCKED.postType ->
+                CommentedPost(TimelineType.PLAYLIST_UNLOCKED, GetComments.GetCommentsType.PLAYLIST_UNLOCKED, UpdateComment.CommentsType.PLAYLIST_UNLOCKED,
+                    playlistTitle, EXTRA_PLAYLIST_ID, args.getInt(EXTRA_PLAYLIST_ID, 0))
+            TimelineType.VIDEO_COACHING_ADDED.postType ->
+                CommentedPost(TimelineType.VIDEO_COACHING_ADDED, GetComments.GetCommentsType.VIDEO_COACHING_ADDED, UpdateComment.CommentsType.VIDEO_COACHING_ADDED,
+                    extraContentTitle, EXTRA_VIDEO_ID, args.getInt(EXTRA_VIDEO_ID, 0))
+            else -> null
+        }
+    }
+
+    // Requests currentPage. It runs again for every page and after each post, and sends nothing for
+    // an unknown type.
     private fun getCommentsByActivityType() {
-        when {
-            type == TimelineType.ACTIVITY_COMPLETED.postType -> {
-                activityId = arguments?.getInt(EXTRA_ACTIVITY_ID, 0)!!
-                sessionId = arguments?.getInt(EXTRA_SESSION_ID, 0)!!
-                v!!.contentTitle.text = extraContentTitle
-
-                GetComments(GetComments.GetCommentsType.ACTIVITY_COMPLETED, currentPage, activityId!!, sessionId!!, getCommentsInterface).setObservable().setObserver().send()
-            }
-            type == TimelineType.VIDEO_ADDED.postType -> {
-                videoId = arguments?.getInt(EXTRA_VIDEO_ID, 0)!!
-                v!!.contentTitle.text = extraContentTitle
-
-                GetComments(GetComments.GetCommentsType.VIDEO_ADDED, currentPage, videoId!!, getCommentsInterface).setObservable().setObserver().send()
-            }
-            type == TimelineType.PLAYLIST_UNLOCKED.postType -> {
-                playlistId = arguments?.getInt(EXTRA_PLAYLIST_ID, 0)!!
-                // Only the playlist branch shows playlistTitle instead of extraContentTitle.
-                v!!.contentTitle.text = playlistTitle
-
-                GetComments(GetComments.GetCommentsType.PLAYLIST_UNLOCKED, currentPage, playlistId!!, getCommentsInterface).setObservable().setObserver().send()
-            }
-            type == TimelineType.VIDEO_COACHING_ADDED.postType -> {
-                videoId = arguments?.getInt(EXTRA_VIDEO_ID, 0)!!
-                v!!.contentTitle.text = extraContentTitle
-
-                GetComments(GetComments.GetCommentsType.VIDEO_COACHING_ADDED, currentPage, videoId!!, getCommentsInterface).setObservable().setObserver().send()
-            }
+        commentedPost?.let {
+            it.commentsRequest(currentPage, getCommentsInterface).setObservable().setObserver().send()
         }
     }
 
@@ -217,6 +214,10 @@
     // sends null with the comment id.
     private fun updateComments(delete: Boolean, commentId: Int?) {
         com.jalrilia.trainingapps.equipment.helper.Util.closeKeyboard(v!!, requireContext())
+
+        // An unknown type has no request to send, so this returns before the shared video object is
+        // changed.
+        val post = commentedPost ?: return
 
         val commentTxt = if (delete) {
             null
@@ -249,35 +250,17 @@
         // A delete always proceeds. A post proceeds only with non-blank text, so blank input sends
         // nothing and leaves the shared object untouched through the matching guard above.
         if ((commentTxt == null && delete) || (commentTxt != null && commentTxt.isNotBlank())) {
-            // Inside this block, the local named context holds the UpdateComment request and hides
-            // the fragment's context. The else branch uses the activity-completed variant.
-            val context = when {
-                type == TimelineType.VIDEO_ADDED.postType -> {
-                    UpdateComment(UpdateComment.CommentsType.VIDEO_ADDED, videoId!!, commentTxt, updateCommentInterface)
-                }
-                type == TimelineType.PLAYLIST_UNLOCKED.postType -> {
-                    UpdateComment(UpdateComment.CommentsType.PLAYLIST_UNLOCKED, playlistId!!, commentTxt, updateCommentInterface)
-                }
-                type == TimelineType.ACTIVITY_COMPLETED.postType -> {
-                    UpdateComment(UpdateComment.CommentsType.ACTIVITY_COMPLETED, activityId!!, sessionId!!, commentTxt, updateCommentInterface)
-                }
-                type == TimelineType.VIDEO_COACHING_ADDED.postType -> {
-                    UpdateComment(UpdateComment.CommentsType.VIDEO_COACHING_ADDED, videoId!!, commentTxt, updateCommentInterface)
-                }
-                else -> {
-                    UpdateComment(UpdateComment.CommentsType.ACTIVITY_COMPLETED, activityId!!, sessionId!!, commentTxt, updateCommentInterface)
-                }
-            }
+            val request = post.updateCommentRequest(commentTxt, updateCommentInterface)
 
             // deleteComment is applied to the request before setObservable, setObserver and send
             // run, in that order.
             if (delete) {
-                context.deleteComment(commentId!!)
-            }
-
-            context.setObservable()
-            context.setObserver()
-            context.send()
+                request.deleteComment(commentId!!)
+            }
+
+            request.setObservable()
+            request.setObserver()
+            request.send()
         }
     }
 
@@ -312,26 +295,12 @@
         else if (v == v.sendCommentButton) updateComments(false, null)
     }
 
-    // Passes the type, the like count and the ids for that type. The ids are read with !!, so this
-    // must run after getCommentsByActivityType has set them.
+    // Passes the type, the like count and the ids for that type. An unknown type passes no ids.
     private fun showLikesListBottomSheetFragment() {
         findNavController().navigate(R.id.action_commentsFragment_to_likesBottomSheetFragment, Bundle().apply {
             putString(EXTRA_TYPE, type)
             putInt(EXTRA_LIKES_COUNT, likesCount)
-
-            when (type) {
-                TimelineType.ACTIVITY_COMPLETED.postType -> {
-                    putInt(EXTRA_ACTIVITY_ID, activityId!!)
-                    putInt(EXTRA_SESSION_ID, sessionId!!)
-                }
-                TimelineType.VIDEO_ADDED.postType,
-                TimelineType.VIDEO_COACHING_ADDED.postType -> {
-                    putInt(EXTRA_VIDEO_ID, videoId!!)
-                }
-                TimelineType.PLAYLIST_UNLOCKED.postType -> {
-                    putInt(EXTRA_PLAYLIST_ID, playlistId!!)
-                }
-            }
+            commentedPost?.putIds(this)
         })
     }
 
@@ -413,18 +382,15 @@
     }
 
     // The like is toggled and redrawn before the request is sent, e.g. unliked with 4 likes
-    // becomes liked with 5. A type with no matching branch sends nothing.
+    // becomes liked with 5. An unknown type sends nothing.
     private fun onLikeButtonClicked() {
         liked = !liked
         likesCount = if (liked) likesCount + 1 else likesCount - 1
 
         setLikedDrawable()
 
-        when {
-            type == TimelineType.ACTIVITY_COMPLETED.postType -> UpdateLikes(TimelineType.ACTIVITY_COMPLETED, liked, position, updateLikesInterface, activityId!!, sessionId!!).setObserver().setObservable().send()
-            type == TimelineType.VIDEO_ADDED.postType -> UpdateLikes(TimelineType.VIDEO_ADDED, liked, position, updateLikesInterface, videoId!!).setObserver().setObservable().send()
-            type == TimelineType.PLAYLIST_UNLOCKED.postType -> UpdateLikes(TimelineType.PLAYLIST_UNLOCKED, liked, position, updateLikesInterface, playlistId!!).setObserver().setObservable().send()
-            type == TimelineType.VIDEO_COACHING_ADDED.postType -> UpdateLikes(TimelineType.VIDEO_COACHING_ADDED, liked, position, updateLikesInterface, videoId!!).setObserver().setObservable().send()
+        commentedPost?.let {
+            it.updateLikesRequest(liked, position, updateLikesInterface).setObserver().setObservable().send()
         }
     }
 
@@ -467,7 +433,51 @@
         updateComments(true, commentId)
     }
 
-    // These are the argument keys read in initViews and getCommentsByActivityType and written for
+    // Everything about the shown post that depends on its type: the title, the ids and the variant
+    // of each request. sessionId is set only for an activity, and then each request takes both ids.
+    private class CommentedPost(
+        private val timelineType: TimelineType,
+        private val getCommentsType: GetComments.GetCommentsType,
+        private val commentsType: UpdateComment.CommentsType,
+        val title: String?,
+        private val idKey: String,
+        private val id: Int,
+        private val sessionId: Int? = null
+    ) {
+        fun commentsRequest(page: Int, listener: GetCommentsInterface): GetComments {
+            return if (sessionId != null) {
+                GetComments(getCommentsType, page, id, sessionId, listener)
+            } else {
+                GetComments(getCommentsType, page, id, listener)
+            }
+        }
+
+        fun updateCommentRequest(text: String?, listener: UpdateCommentInterface): UpdateComment {
+            return if (sessionId != null) {
+                UpdateComment(commentsType, id, sessionId, text, listener)
+            } else {
+                UpdateComment(commentsType, id, text, listener)
+            }
+        }
+
+        fun updateLikesRequest(liked: Boolean, position: Int, listener: UpdateLikesInterface): UpdateLikes {
+            return if (sessionId != null) {
+                UpdateLikes(timelineType, liked, position, listener, id, sessionId)
+            } else {
+                UpdateLikes(timelineType, liked, position, listener, id)
+            }
+        }
+
+        // Writes the ids under the same keys they were read from.
+        fun putIds(bundle: Bundle) {
+            bundle.putInt(idKey, id)
+            if (sessionId != null) {
+                bundle.putInt(EXTRA_SESSION_ID, sessionId)
+            }
+        }
+    }
+
+    // These are the argument keys read in initViews and createCommentedPost and written for
     // the likes sheet. EXTRA_AUTO_OPEN_COMMENTS has the same value as the literal key checked in
     // initViews.
     companion object {
